When scene ownership moves to another app, this app keeps checking anyway. onOwnerChanged re-runs initBackground, but the non-owner branch only copies the owner's config. The battery and alarm receivers stay registered, the realtime receiver and CPU check alarm keep running, queued work stays on both handlers, and the restart alarm is still pending. Two apps then run scene checks at once, which the mutex is meant to prevent.

Separately, when getInstance builds a new instance for another application context, the old instance's receivers and background thread are never released.

Losing ownership should stop this app's checking, and replacing the instance should free the old one's resources.

In initBackground the work splits on SceneManager.isAppsMutex and the stored owner. In the owner branch it does the following:

It registers alarmReceiver, guarded by alarmRegistered.compareAndSet.

It replaces and registers batteryReceiver and sets receiverRegistered.

It re-arms the restart alarm when getNextCheckTime is nonzero, or calls stopChecks otherwise, which cancels CpuCheckAlarm and registers RealtimeReceiver.

It calls scheduleCpuCheck, which posts CheckRestartTask and cpuCheckTask onto either cpuHandler or bgHandler.

The non-owner branch does none of this setup, and it also undoes none of it. Its comment says only that "no receiver is registered here". That is true, but any receiver registered earlier stays registered.

That matters because onOwnerChanged calls initBackground again. Take the case where this app was the owner, and owner "com.other" is now stored while the package is "com.self" with the mutex on. The second initBackground takes the non-owner branch and posts an OwnerSyncTask, and that is all. The battery receiver is still registered, so battery events still reach this instance. alarmReceiver still listens for restartAction and cpuTaskAction. The realtime receiver registered by stopChecks is still registered. Any cpuCheckTask or CheckRestartTask still sits in a handler queue. If checking was paused, the restart alarm will still fire and end up in onCheckRestart, which registers the realtime receiver again. Two apps end up checking scenes, which is the very thing the owner mutex exists to prevent.

The fix belongs in that branch. Before syncing, it should tear down everything the owner branch may have set up. The pieces already exist in the file:

- Both flags are AtomicBooleans, and receiverRegistered is already cleared with getAndSet in other places, so each receiver can be unregistered at most once.
- removeCallbacksAndMessages(null) is already used on each handler. The constructor comment warns that clearing one handler leaves the other's queue alone, so both have to be cleared.
- RealtimeReceiver.getInstance().unregister() and CpuCheckAlarm.getInstance().cancel() are already called unconditionally in scheduleCheck and stopChecks. So calling them when nothing was registered is probably harmless.

The stop has to run before the OwnerSyncTask is posted. Otherwise clearing bgHandler would throw the sync task away.

Cancelling the restart alarm needs a PendingIntent that matches the one used to arm it: same action, request code 0 and FLAG_UPDATE_CURRENT. Today that intent is built twice, once in initBackground and once in scheduleCheck. Adding a third copy for cancelling is how such copies drift apart, and then a cancel silently misses. So I build the intent in one place and route arming and cancelling through it. Both existing arm sites keep their order of cancel then set RTC_WAKEUP at the given time. The comment in initBackground about cancel-then-set on the same action and request code stays true.

I deliberately keep the stored next check time when ownership is lost. Clearing it to zero would change what isCheckActive reports. It would also lose the pause that scheduleCheck(true) recorded. If ownership comes back, initBackground reads the stored value, which is nonzero, and arms the alarm again at that time. For example, with a stored time T the alarm is cancelled when ownership moves away, and armed at T again when this app becomes owner. An alarm armed for a time already past will probably just fire at once and restart checking, which is correct.

isCheckActive itself I leave alone. A non-owner can still report true if checkers were built and no pause is stored. But with its receivers gone, nothing in this app feeds triggers any more, and changing that result would change what RealtimeReceiver and BaseScene see.

The second weakness sits in getInstance. It builds a new SceneManager3 whenever SceneManager2 returns a different application context, and simply drops the old reference. The old instance's HandlerThread keeps its looper alive forever. Its receivers stay registered on the old context, and alarmReceiver holds the old instance. The constructor keeps the thread only in a local variable, so today it cannot be quit at all. I keep it in a final field and give the old instance a release step, called inside the synchronized block before the new instance is constructed.

The order inside that block matters for one reason: restartAction is a static that the constructor overwrites. Any release work that needs the old package's action must run before the new constructor. Release itself does not need the action, but the order keeps that safe.

Release does less than the ownership stop. It clears both handler queues, unregisters this instance's own receivers on its own context, and quits the thread. It leaves RealtimeReceiver and CpuCheckAlarm alone. Those are singletons of their own that the next instance will probably drive through its own initBackground, and cancelling them from the outgoing instance could undo the new instance's setup.

For the same reason release leaves the restart alarm pending. If it fires with no receiver registered, nothing happens. The stored time stays, so the next initBackground re-arms it. So there are two teardown levels. A shared local step clears the handlers and unregisters the receivers. The ownership stop adds the shared singletons and the restart alarm on top. Release adds quitting the thread.

After quit, the old handlers silently refuse new posts. That is fine, because callers always go through getInstance, and AlarmReceiver's reference to the old instance becomes unreachable once it is unregistered.

Onto edge cases. When the mutex is on and no owner is recorded, TextUtils.equals on an empty owner and the package name is false. So that case takes the non-owner branch and now also stops checking. That fits what the branch means, "checks do not run here", and such an app had not started anything through initBackground anyway.

Repeated calls need to be safe. A second initBackground as non-owner finds both flags already false and unregisters nothing, and clearing empty queues or cancelling an absent alarm does nothing. If ownership returns, the owner branch finds alarmRegistered false, so compareAndSet succeeds and the receiver is registered again. The battery receiver check finds receiverRegistered false and skips the unregister before creating a fresh receiver. onConfigChanged may have cleared receiverRegistered already while leaving batteryReceiver non-null, and the getAndSet guard covers that too.

Threading needs one check. unregisterReceiver and AlarmManager can be called from any thread. A task already running on the background thread when the queues are cleared will finish, and any repost it makes afterwards lands after the clear. Whether cpuCheckTask reposts itself still has to be checked. For release, the quit makes such reposts no-ops.

There are a few comments to mend. The class header should say that the non-owner path stops local checking before copying config, and that the thread is quit when the instance is replaced. The getInstance comment should mention releasing the old instance. The non-owner comment in initBackground should no longer suggest that registered receivers are left in place. onOwnerChanged deserves a line saying that its initBackground call now does the stopping when ownership moves away.

A test should pin down these cases. First, an owner run followed by a non-owner initBackground unregisters both receivers exactly once and cancels the restart alarm, while leaving the stored next check time unchanged. Second, a further non-owner call throws nothing. Third, regaining ownership re-registers the receivers and re-arms the alarm at the stored time. Finally, switching the context SceneManager2 returns produces a new instance whose predecessor's receivers are unregistered and whose thread is no longer alive.

@@ -1,11 +1,13 @@
 /*
  * Runs the scene checks of one application as a per-context singleton: buildCheckers keeps the
  * scenes whose canShow passes, and trigger hands each event to the checker kept for its type.
- * initBackground does one of two things. When another app owns the scenes, it copies that app's
- * config. Otherwise it registers the alarm and battery receivers, re-arms any pending restart
- * alarm and starts the CPU check. Showing a notification goes through recordTrigger, which counts
- * the show and calls scheduleCheck(true) to pause checking until a stored restart time. bgHandler
- * and cpuHandler share one HandlerThread.
+ * initBackground does one of two things. When another app owns the scenes, it stops whatever
+ * checking this instance had started (receivers, queued work, CPU and restart alarms) and copies
+ * that app's config. Otherwise it registers the alarm and battery receivers, re-arms any pending
+ * restart alarm and starts the CPU check. Showing a notification goes through recordTrigger, which
+ * counts the show and calls scheduleCheck(true) to pause checking until a stored restart time.
+ * bgHandler and cpuHandler share one HandlerThread, which is quit when getInstance replaces the
+ * instance for another application context.
  */
 package com.duapps.scene;
 
@@ -51,6 +53,8 @@
 
 	private String sceneOwner = "";
 
+	/** Looper thread behind bgHandler and cpuHandler; quit by release. */
+	private final HandlerThread bgThread;
 	/** 后台线程 */
 	private Handler bgHandler;
 	/** Cpu检测使用的Handler */
@@ -90,13 +94,13 @@
 		cpuTaskAction = context.getPackageName() + ".duscene.action.cputask";
 		notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		HandlerThread thread = new HandlerThread("SceneBgThread");
-		thread.start();
+		bgThread = new HandlerThread("SceneBgThread");
+		bgThread.start();
 
 		// Two handlers on one looper run their work one after another, yet
 		// removeCallbacksAndMessages(null) on one leaves the other's queue untouched.
-		bgHandler = new Handler(thread.getLooper());
-		cpuHandler = new Handler(thread.getLooper());
+		bgHandler = new Handler(bgThread.getLooper());
+		cpuHandler = new Handler(bgThread.getLooper());
 	}
 
 	public synchronized void buildCheckers() {
@@ -156,14 +160,17 @@
 
 		String owner = SceneCheck.readOwner(context);
 
-		// Another app owns the scenes under the mutex: only its config is copied, and only when an
-		// owner is recorded; no receiver is registered here.
+		// Another app owns the scenes under the mutex: any checking this instance started while it
+		// was the owner is stopped first, then its config is copied, and only when an owner is
+		// recorded; no receiver is registered here and earlier ones are unregistered.
 		if (SceneManager.isAppsMutex(context)
 				&& !TextUtils.equals(owner, context.getPackageName())) {
 			if (debug) {
 				DebugLog.log("DuScene", "自身不是场景化Owner(" + owner + "),"
 						+ "进行数据同步");
 			}
+			// Must run before the sync task is posted, since it clears bgHandler.
+			stopBackground();
 			if (!TextUtils.isEmpty(owner)) {
 				postBg(new OwnerSyncTask(this, owner));
 			}
@@ -195,14 +202,7 @@
 			// alarm is set again for that time; cancel then set, on the same action and request
 			// code 0, replaces any earlier alarm.
 			if (nextCheck != 0) {
-				Intent intent = new Intent(restartAction);
-				PendingIntent pIntent = PendingIntent.getBroadcast(
-						this.context, 0, intent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
-				AlarmManager alarmMgr = (AlarmManager) this.context
-						.getSystemService(Context.ALARM_SERVICE);
-				alarmMgr.cancel(pIntent);
-				alarmMgr.set(AlarmManager.RTC_WAKEUP, nextCheck, pIntent);
+				armRestartAlarm(nextCheck);
 				if (debug) {
 					DebugLog.log("DuScene", "初始化，检查重新设置场景化检查机制重启时间于 "
 							+ DateUtils.getRelativeTimeSpanString(this.context,
@@ -247,6 +247,7 @@
 	}
 
 	public void onOwnerChanged(String owner) {
+		// When the stored owner is now another app, initBackground stops this app's checking.
 		initBackground(context);
 
 		String current = SceneCheck.readOwner(context);
@@ -279,6 +280,73 @@
 	private void stopChecks() {
 		CpuCheckAlarm.getInstance().cancel();
 		RealtimeReceiver.getInstance().register();
+	}
+
+	/**
+	 * Builds the restart PendingIntent. Arming and cancelling must use the same action, request
+	 * code 0 and flags, or AlarmManager treats them as different alarms.
+	 */
+	private PendingIntent restartIntent() {
+		Intent intent = new Intent(restartAction);
+		return PendingIntent.getBroadcast(context, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/** Replaces any pending restart alarm with one at triggerAt. */
+	private void armRestartAlarm(long triggerAt) {
+		PendingIntent pIntent = restartIntent();
+		AlarmManager alarmMgr = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		alarmMgr.cancel(pIntent);
+		alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAt, pIntent);
+	}
+
+	/** Cancels the restart alarm; the stored next check time is kept. */
+	private void cancelRestartAlarm() {
+		AlarmManager alarmMgr = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		alarmMgr.cancel(restartIntent());
+	}
+
+	/**
+	 * Drops the work queued on both handlers and unregisters the receivers this instance
+	 * registered on its own context. Each flag is cleared with getAndSet first, so a receiver is
+	 * unregistered at most once and a later initBackground can register it again.
+	 */
+	private void stopLocalWork() {
+		bgHandler.removeCallbacksAndMessages(null);
+		cpuHandler.removeCallbacksAndMessages(null);
+		if (alarmRegistered.getAndSet(false)) {
+			context.unregisterReceiver(alarmReceiver);
+		}
+		if (batteryReceiver != null && receiverRegistered.getAndSet(false)) {
+			context.unregisterReceiver(batteryReceiver);
+		}
+	}
+
+	/**
+	 * Stops all checking this app runs once another app owns the scenes: local work, the realtime
+	 * receiver, the CPU check alarm and the restart alarm. The stored next check time is left as
+	 * it is, so initBackground re-arms the restart alarm if this app becomes the owner again.
+	 */
+	private void stopBackground() {
+		stopLocalWork();
+		RealtimeReceiver.getInstance().unregister();
+		CpuCheckAlarm.getInstance().cancel();
+		cancelRestartAlarm();
+		if (debug) {
+			DebugLog.log("DuScene", "自身不是场景化Owner，停止本应用的场景化检测");
+		}
+	}
+
+	/**
+	 * Called by getInstance before this instance is replaced: drops local work, unregisters this
+	 * instance's receivers and quits its thread. The realtime receiver, CPU alarm and restart
+	 * alarm are left to the next instance's initBackground.
+	 */
+	private void release() {
+		stopLocalWork();
+		bgThread.quit();
 	}
 
 	/** 场景化检测重启回调 */
@@ -327,13 +395,7 @@
 				triggerAt = current + duration;
 			}
 
-			Intent intent = new Intent(restartAction);
-			PendingIntent pIntent = PendingIntent.getBroadcast(context, 0,
-					intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			AlarmManager alarmMgr = (AlarmManager) context
-					.getSystemService(Context.ALARM_SERVICE);
-			alarmMgr.cancel(pIntent);
-			alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAt, pIntent);
+			armRestartAlarm(triggerAt);
 			// The stored nonzero time keeps isCheckActive false and lets a later initBackground
 			// re-arm the same alarm.
 			CoolerUtils.setNextCheckTime(context, triggerAt);
@@ -346,13 +408,20 @@
 		}
 	}
 
-	/** One per application: a new one when the SDK was started again for another. */
+	/**
+	 * One per application: a new one when the SDK was started again for another, after the old
+	 * one has been released.
+	 */
 	public static SceneManager3 getInstance() {
 		// Rebuilt whenever SceneManager2 returns a different application context; the check
-		// repeats under the class lock.
+		// repeats under the class lock. The old instance is released before the constructor
+		// overwrites the static actions.
 		if (null == instance || instance.context != SceneManager2.getAppContext()) {
 			synchronized (SceneManager3.class) {
 				if (null == instance || instance.context != SceneManager2.getAppContext()) {
+					if (null != instance) {
+						instance.release();
+					}
 					instance = new SceneManager3();
 				}
 			}
